A hot-word entry that is already held cannot be refreshed from a stream carrying only some of its fields. Reading such a stream into the entry keeps the integers whose tags are missing, but sets every missing string, and a missing card, to null. One new word therefore costs the entry its description, icon and card. We want an opt-in way to apply a partial stream to an existing entry so that anything absent keeps its present value and anything present replaces it. Ordinary reading and the written format must stay exactly as they are.

The reader already treats every tag as optional, yet it handles absence in two ways. An integer such as type is read with its own current value as the fallback, so a missing tag leaves it alone. A string is read with only a tag and a false flag, and the result is assigned whatever it is. The existing comment says that an absent string comes back as null. The card at tag 3 is assigned in the same unconditional way.

For decoding into a fresh object this is harmless, and callers may well depend on null meaning "not sent". It only hurts when the object already holds something worth keeping. The stream then says nothing about a field, and the entry loses it. The integers show that keeping the old value is a natural reading of a missing tag, but there is no way to ask for that for the other seven fields.

Take an entry holding word "phone", type 2, recommend "hot" and iconUrl "a.png", and a stream that carries only tag 0 with "tablet". Under the present lines readFrom leaves word "tablet" and type 2, while recommend and iconUrl both become null, and so do the card and the remaining strings. With the new operation, mergeFrom on the same entry and stream gives word "tablet", type 2, recommend "hot" and iconUrl "a.png", with the card and other strings untouched. Calling readFrom still gives the nulls it gives now.

I want a separate method and not a change to readFrom itself. Making readFrom keep old strings would be shorter, but a freshly constructed entry would then show its empty-string defaults where it shows null today, and any code that tests for null to detect an unsent field would quietly go wrong. A mode switch stored on the entry is another option, but it would leave state behind that affects a later read far from where it was set. A method whose name states the intent is clearer at the call site and needs no extra field.

Both entry points should share one body, because two lists of eleven tags would drift apart sooner or later. So readFrom and mergeFrom each delegate to a private method taking a boolean, and the order of the tags stays ascending as it is now. I also considered having readFrom null the seven fields and then merge. That gives the same result for a good stream, but if decoding throws halfway, the fields not yet reached would already be null, whereas today they still hold their old values. Passing the boolean down avoids that difference.

For the strings, a small helper reads the tag and returns the current value only when the result is null and keeping is requested. The distinction between null and empty matters here. If tag 4 is present with "", then desc becomes "" in both modes, because the sender did say something. An update can therefore blank a string, but it cannot set one back to null, since null is exactly what absence looks like. That is a fair limit for a format with no explicit "clear" marker, and the method's comment should spell out the rule.

The card needs its own decision. When tag 3 is present, the reader decodes a card using the prototype, and I let that card replace the held one as a whole. Merging inside the card would need the nested type to support the same idea, and it would blur what the operation promises. When tag 3 is absent, the assignment is skipped in keeping mode. I am relying on the optional struct read returning null for a missing tag, as the string read does; that is probably so, and a test can confirm it.

There is a trap on the writing side. The writer omits null strings and a null card, so an entry with nulls looks like a convenient way to produce a partial update. However, type and the other integers are always written. An update built that way with type 0 would set a held type of 2 to 0 on merging. Omitting zeros would alter what goes over the wire, so I leave the writer alone and put a comment beside the type write, where someone building an update would meet it.

A broken stream behaves in merging as it does in reading: fields are assigned one after another, so an exception partway leaves the earlier ones updated. Decoding everything into locals first would make merging atomic, but it would also make the two operations differ in a way nobody has asked for. I prefer to state the behaviour in the comment, and a caller that needs all or nothing can merge into a separate entry.

The header comment describes only readFrom as the tolerant side, so it should name both operations and say where they differ. The note about integer fallbacks remains true in either mode and can stay. One thing still to check is whether entries are ever stored through Java's own serialization without a fixed version id, because a new public method could affect the computed one; the tagged format itself is unaffected.

Tests should pin the tag-0-only example through both operations, asserting nulls from readFrom and kept values from mergeFrom. Further cases should cover a present empty string, an absent card that stays the same instance, a present card that replaces the old one, and an empty stream that changes nothing when merged. A last case should write an entry with null strings and type 0, merge it into one holding type 2, and expect 0, so that the documented integer behaviour is deliberate and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Serializes a hot-word entry of eleven fields as JCE tags 0 to 10, with an optional nested
  * CardItem at tag 3. writeTo always writes the four int fields but writes the strings and the card
- * only when they are non-null. readFrom treats every tag as optional, so either side can leave out
- * any field.
+ * only when they are non-null. readFrom and mergeFrom both treat every tag as optional, so either
+ * side can leave out any field. They differ in the strings and the card: for an absent tag readFrom
+ * stores null, while mergeFrom keeps the value already held.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -56,6 +57,8 @@
         if (this.word != null) {
             bos.write(this.word, 0);
         }
+        // The int fields have no "unset" state and are always written, so an entry written here and
+        // then merged into another one overwrites all four of them, even with 0.
         bos.write(this.type, 1);
         if (this.recommend != null) {
             bos.write(this.recommend, 2);
@@ -83,19 +86,53 @@
 
     @Override
     public void readFrom(JceInputStream bis) {
-        // A string tag that is absent from the stream is read as null, replacing the empty-string
-        // default.
-        this.word = bis.readString(0, false);
+        readFields(bis, false);
+    }
+
+    /**
+     * Applies a partial stream to this entry. A tag that is present replaces the field, and a tag
+     * that is absent leaves it as it is. A present empty string counts as a value, so it blanks the
+     * field; a field cannot be set back to null this way.
+     *
+     * Fields are assigned in tag order, so a stream that fails partway leaves the earlier ones
+     * updated, as with readFrom.
+     */
+    public void mergeFrom(JceInputStream bis) {
+        readFields(bis, true);
+    }
+
+    /**
+     * Reads all tags in order. keepAbsent decides whether a string or card whose tag is absent
+     * keeps its current value or becomes null.
+     */
+    private void readFields(JceInputStream bis, boolean keepAbsent) {
+        this.word = readOptionalString(bis, 0, this.word, keepAbsent);
         // Int reads pass the current value as the fallback, so a missing tag keeps it.
         this.type = bis.read(this.type, 1, false);
-        this.recommend = bis.readString(2, false);
-        this.cardItem = (CardItem) bis.read(cache_cardItem, 3, false);
-        this.desc = bis.readString(4, false);
-        this.actionUrl = bis.readString(5, false);
+        this.recommend = readOptionalString(bis, 2, this.recommend, keepAbsent);
+        CardItem readCard = (CardItem) bis.read(cache_cardItem, 3, false);
+        // A card in the stream replaces the held one as a whole; its own fields are not merged.
+        if (readCard != null || !keepAbsent) {
+            this.cardItem = readCard;
+        }
+        this.desc = readOptionalString(bis, 4, this.desc, keepAbsent);
+        this.actionUrl = readOptionalString(bis, 5, this.actionUrl, keepAbsent);
         this.position = bis.read(this.position, 6, false);
         this.hotWordCategory = bis.read(this.hotWordCategory, 7, false);
         this.recommendReason = bis.read(this.recommendReason, 8, false);
-        this.iconUrl = bis.readString(9, false);
-        this.wordColor = bis.readString(10, false);
+        this.iconUrl = readOptionalString(bis, 9, this.iconUrl, keepAbsent);
+        this.wordColor = readOptionalString(bis, 10, this.wordColor, keepAbsent);
+    }
+
+    /**
+     * Reads one string tag. An absent tag gives current when keepAbsent is set and null otherwise.
+     */
+    private static String readOptionalString(JceInputStream bis, int tag, String current,
+            boolean keepAbsent) {
+        String value = bis.readString(tag, false);
+        if (value == null && keepAbsent) {
+            return current;
+        }
+        return value;
     }
 }
